The gauge's background track is a uniform dashed arc, so nothing on it shows where values between zero and the maximum fall. Someone looking at the gauge can only guess which value a point on the arc stands for. The background should carry scale marks just outside the arc, at evenly stepped round values starting at 0 and never past the maximum. There should be at most eleven marks, whatever the maximum is. They should take the track's colour, also when it changes, and stay inside the view. The dashed arc itself should look as it does now.

At present `draw` makes one call, `canvas.drawArc(circle, startAngle, endAngle, false, paint)`. The `paint` it uses carries a `PathDashPathEffect` that stamps the same bar every `painterLineSpace` along the arc. Every bar looks alike, and their number follows from the arc's length and the spacing, not from the value range. `SignalStrengthView` passes `max` into this painter, yet nothing in the drawing depends on it, so two gauges with different maxima get the same background.

The painter already has what a scale needs. It knows the range from `max`, the geometry from `circle`, `startAngle` and `endAngle`, and it already reserves room. The margin in `initCircle` is `painterStrokeWidth / 2 + blurMargin / 2 + marginFromScaleToProgress`, and the last term is described as the distance between the scale and the progress arc. I therefore put the marks in that gap and leave the arc bounds alone, so the track does not shrink or move.

The marks take the outer half of the gap, from `marginFromScaleToProgress / 2` to `marginFromScaleToProgress` beyond the arc. The inner half stays empty, so that the marks read as separate from the bars. The outer end of a mark stays inside the view by the rest of the margin, half the stroke plus half of `blurMargin`. I still have to check that no other painter draws in this band, since the view probably layers several of them.

I considered making some of the existing bars longer or thicker instead. The dash effect has one shape and one fixed spacing, and that spacing does not land on round values, so the emphasised bars would sit slightly off the values they stand for. Changing the spacing to fit would alter the arc's look, and the progress arc is probably dashed with the same spacing. Separate short lines avoid both problems.

The step has to be readable for any maximum. A fixed number of divisions gives odd values: ten divisions of 150 put marks at 15, 30, 45 and so on. I walk instead through 1, 2, 5, 10, 20, 50 and onwards until `max / step` is at most 10. With marks at both 0 and the last multiple, that gives at most eleven marks. For a maximum of 100 the walk stops at 10 and gives eleven marks. For 150, a step of 10 would still give 15 intervals, so it moves to 20 and marks 0 to 140.

When `max` is not a multiple of the step, the end of the arc gets no mark. I prefer that to an extra mark at the end, because it would break the even spacing and could crowd its neighbour, as 140 and 150 would. The position of a mark is `startAngle + endAngle * value / max`, which treats `endAngle` as a sweep exactly as `drawArc` does. It also assumes that progress is shown linearly between 0 and `max`. That is probably so, but it needs checking against the progress painter.

A concrete case helps. Take a 400x400 view with stroke 10, `blurMargin` 20 and a gap of 16, so `circle` spans 31 to 369 and the radius is 169. With `startAngle` 135, `endAngle` 270 and `max` 100, today's background is only the dashed arc. With the marks, the value 50 falls at 270 degrees, the top of the dial, and its mark runs from (200, 23) to (200, 15). Its outer end is 15 pixels inside the edge, which is half the stroke plus half of `blurMargin`.

A view that is not square gives an elliptical `circle`. `drawArc` applies its angles to a unit circle that is then scaled to the bounds, so I use separate horizontal and vertical radii with the same angle. The base point of each mark then lies at the position where the arc passes that angle. A single radius would push the marks off the arc on one axis.

The coordinates depend only on the size and on values fixed at construction, so they belong next to `circle` and are computed at the end of `initCircle`. `draw` then passes one prepared array to `drawLines` and allocates nothing per frame. Before the first size is known the array is empty, and `drawLines` has nothing to draw.

The marks need a paint of their own. The dashed `paint` would apply its path effect to the short lines too and stamp bars along them. The new paint is solid, and its stroke width is `painterLineWidth`, so a mark is as thick as that configured line width. It is built lazily from `painterColor`, like the existing one. `setColor` has to update it as well, otherwise a recoloured track would keep marks in the old colour once they have been drawn.

Two degenerate inputs need care. A `max` of zero or less has no range to divide, and zero would also make the angle calculation meaningless, so such a gauge gets no marks. A view smaller than twice the margin gives empty or inverted bounds, and the radii could turn negative and scatter lines around the centre. I leave the marks out there too. The arc is still drawn in both cases by the same call as now.

A test should capture the array handed to `drawLines` after `onSizeChanged`. It should pin eleven marks for 100 and eight for 150, the coordinates of the top mark in the example above, and an empty array for a maximum of 0 and for a tiny view. It should check that the `drawArc` arguments are what they are today. Another case should draw, call `setColor`, draw again and expect the new colour on both paints. The header comment and the description of the gap also change, because they would otherwise describe only the dashed arc.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge's full background track: a dashed arc of endAngle degrees starting at
- * startAngle. onSizeChanged stores the size and recomputes circle, the arc bounds that draw relies
- * on, so it must run before drawing. setColor recolors the same lazily built dashed paint.
+ * startAngle, and outside it scale marks at round values from 0 up to max. onSizeChanged stores the
+ * size and recomputes the arc bounds and the marks that draw relies on, so it must run before
+ * drawing. setColor recolors both lazily built paints.
  */
 package com.pelnonix.netspeed.core.view.signal.painter
 
@@ -18,6 +19,8 @@
 import com.pelnonix.netspeed.core.view.signal.SignalStrengthView.Companion.PAINT_LINE_WIDTH
 import com.pelnonix.netspeed.core.view.signal.toDpInSignal
 import com.pelnonix.netspeed.util.Logger
+import kotlin.math.cos
+import kotlin.math.sin
 
 class InternalViewPainter(
     val context: Context,
@@ -34,7 +37,7 @@
     private var height = 0
 
     /**
-     * 刻度距离进度圆弧的间距
+     * 刻度距离进度圆弧的间距，刻度线画在该间距的外侧一半
      */
     private var marginFromScaleToProgress = context.toDpInSignal(MARGIN_SCALE).toInt()
 
@@ -46,6 +49,14 @@
 
     // 标尺
     private val paint: Paint by lazy { initPaint() }
+
+    /**
+     * 刻度线坐标，每条刻度线四个值：起点 x、y，终点 x、y
+     */
+    private var scaleMarks = FloatArray(0)
+
+    // 刻度线
+    private val scalePaint: Paint by lazy { initScalePaint() }
 
 
     /**
@@ -65,17 +76,20 @@
         val margin = painterStrokeWidth / 2 + blurMargin / 2 + marginFromScaleToProgress
         // Operator form of RectF.set(left, top, right, bottom).
         circle[margin, margin, width - margin] = height - margin
+        initScaleMarks()
     }
 
     override fun draw(canvas: Canvas) {
         // The third argument is a sweep, so endAngle is used as the arc's length, not its end
         // position.
         canvas.drawArc(circle, startAngle, endAngle, false, paint)
+        canvas.drawLines(scaleMarks, scalePaint)
     }
 
     override fun setColor(color: Int) {
         painterColor = color
         paint.color = painterColor
+        scalePaint.color = painterColor
     }
 
     override fun getColor(): Int {
@@ -105,4 +119,67 @@
         return paint
     }
 
+    private fun initScalePaint(): Paint {
+        // No path effect here: the marks are plain lines, not dashed ones.
+        val scalePaint = Paint()
+        scalePaint.isAntiAlias = true
+        scalePaint.strokeWidth = painterLineWidth
+        scalePaint.color = painterColor
+        scalePaint.style = Paint.Style.STROKE
+        return scalePaint
+    }
+
+    private fun initScaleMarks() {
+        // Without a range or a drawable arc there is nothing to mark.
+        if (max <= 0 || circle.isEmpty) {
+            scaleMarks = FloatArray(0)
+            return
+        }
+
+        val step = scaleStep()
+        val lastMark = max / step
+        val inner = marginFromScaleToProgress / 2f
+        val outer = marginFromScaleToProgress.toFloat()
+        // Separate radii keep the marks on the arc when the view is not square.
+        val radiusX = circle.width() / 2
+        val radiusY = circle.height() / 2
+
+        val marks = FloatArray((lastMark + 1) * 4)
+        for (i in 0..lastMark) {
+            val degrees = startAngle + endAngle * (i * step) / max
+            val radians = Math.toRadians(degrees.toDouble())
+            val directionX = cos(radians).toFloat()
+            val directionY = sin(radians).toFloat()
+            marks[i * 4] = circle.centerX() + (radiusX + inner) * directionX
+            marks[i * 4 + 1] = circle.centerY() + (radiusY + inner) * directionY
+            marks[i * 4 + 2] = circle.centerX() + (radiusX + outer) * directionX
+            marks[i * 4 + 3] = circle.centerY() + (radiusY + outer) * directionY
+        }
+        scaleMarks = marks
+    }
+
+    /**
+     * Smallest step of the series 1, 2, 5, 10, 20, 50... that splits max into at most
+     * MAX_SCALE_INTERVALS whole intervals. For example, 100 gives 10 and 150 gives 20.
+     */
+    private fun scaleStep(): Int {
+        var magnitude = 1
+        var step = 1
+        while (max / step > MAX_SCALE_INTERVALS) {
+            when (step / magnitude) {
+                1 -> step = 2 * magnitude
+                2 -> step = 5 * magnitude
+                else -> {
+                    magnitude *= 10
+                    step = magnitude
+                }
+            }
+        }
+        return step
+    }
+
+    private companion object {
+        const val MAX_SCALE_INTERVALS = 10
+    }
+
 }
